Pressing back on the web page screen walks through the history one entry at a time. Every untitled page on the way is navigated to, even though the user is never meant to stop there. If no earlier page has a title, the screen moves through those pages and then closes anyway.

Back should go directly to the nearest earlier titled page in a single navigation, and close the screen without navigating when there is none. The limit of 20 entries per press and the launch addresses for which back closes at once must stay as they are.

The back handling mixes two jobs: deciding which history entry the user should land on, and getting there. goBackIfPossible looks at the entry just before the current one, calls goBack, and if that entry has an empty title it calls itself again. The decision is therefore only finished after the WebView has already been told to move, possibly several times.

That has two definite costs. Each untitled entry between the current page and the target gets its own goBack, so the WebView is asked to navigate to pages that are about to be left. And when no titled entry exists, all those moves are made before the method returns false, at which point onBackPressed calls super.onBackPressed and the activity closes. On a screen that probably shows payment pages, untitled entries are likely to be redirect steps, which are the last pages I want to revisit without need.

There is also a weaker assumption underneath. After goBack the recursive call immediately asks for canGoBack and a new copy of the back-forward list, and trusts both to reflect the move just requested. Whether a WebView updates its list before the page has loaded is its own business. I do not claim it goes wrong today, but a method that needs only one snapshot does not have to depend on it.

Everything needed for the decision is already in that snapshot. copyBackForwardList gives the current index and every entry with its title, so I can scan backwards from currentIndex - 1, stop at the first non-empty title, and only then navigate. WebView has goBackOrForward for a move of several entries, and the negative difference between target index and current index is exactly the argument it takes.

I considered keeping the recursion and merely checking beforehand whether any titled entry exists. That would fix the pointless moves before closing, but untitled pages would still be navigated to on the way to a titled one, and the history would be searched twice. Turning the recursion into a loop around goBack has the same flaw. Separating the search from the move solves both cases with less state, since the backCount field then has no purpose.

Take a history of three entries: index 0 titled "Order", index 1 with an empty title, and index 2 current. Today the first call stores the empty title, goes back to index 1 and recurses; the second stores "Order", goes back to index 0, sets backUrl to null because canGoBack is now false, and returns true. With the new code the scan passes over index 1, picks index 0, stores "Order" with a null backUrl, and calls goBackOrForward(-2). The user ends up in the same place with one navigation instead of two.

Now let index 0 be untitled as well. Today there are two goBack calls, the third call finds canGoBack false and returns false, and the activity closes. With the new code the scan runs out of entries, nothing is navigated, and the activity closes from the page the user was on. The visible result is the same, without the detour.

The budget of 20 needs care because it is easy to be off by one. backCount is incremented on entry and the method gives up when it exceeds 20, so the twentieth call still inspects an entry and the twenty-first does not. That means the entries from currentIndex - 1 down to currentIndex - 20 are eligible. Bounding the scan at the larger of 0 and currentIndex - 20, inclusive, gives the same window: with current index 25, a titled entry at index 5 is reached and one at index 4 is not. Since the scan always starts afresh, each press gets its full budget without onBackPressed having to reset a counter.

The launch URL rule stays literally the same. Today navigation happens only if indexOf for "campus-app" is at most 0, so a match at the very start does not count and only a later one closes the activity. I give that condition its own small method, inverted to greater than 0. I also keep the canGoBack test ahead of it: the URL is only examined when there is some history, and a missing url extra with no history therefore keeps returning false rather than failing on a null string.

backTitle and backUrl deserve respect even though the new back logic only writes them. They are package-private, and both PayWebViewClient and PayWebChromeClient hold a reference to this activity, so one of them probably reads these fields. After a successful press they must hold what they hold today: the title of the page landed on, and its URL, or null when that page is the first history entry. Index 0 is precisely the case in which canGoBack is false after the move, so testing the target index is equivalent.

There are small differences around those fields. They are set before the navigation is requested, whereas today backUrl is cleared only after the goBack call; a client callback reacting to the move therefore finds the final values. They no longer pass through the values of skipped entries. And when a press ends in closing the activity, they keep their previous contents instead of taking on those of an entry nobody lands on. With the activity finishing, I see no use for the latter.

A client attached to the WebView will also no longer get page callbacks for the untitled entries in between, since they are not navigated to. That is the point of the work, but it is worth checking that PayWebViewClient does not count on them, for instance to hide a loading indicator. The callbacks for the page actually landed on should still arrive as for any history navigation.

Several comments have to follow the behaviour. The class description speaks of stepping back through the history, the remark beside the url field names goBackIfPossible as the place that tests it, and the method's own description explains the recursion with A, B and C. I rewrite all of these, and I note on the two fields what they hold, because the null in backUrl is otherwise a surprise. The 20 becomes a named constant carrying the existing remark that it is deliberately conservative.

For tests, the search is the part to pin down: a titled neighbour gives a step of -1; untitled entries in between give one larger step and no goBack calls; a history without titles gives no navigation and a closing activity. The window should be checked at exactly 20 and 21 entries back, and a launch URL with "campus-app" in the middle should close at once even when earlier pages have titles. Finally, backUrl should be null after landing on index 0 and equal to the entry's URL after landing on any later one.

@@ -1,6 +1,7 @@
 /*
- * Shows the page given in the "url" intent extra in a WebView with the title bar hidden, and steps
- * back through the WebView's history before letting the activity close. initView configures the
+ * Shows the page given in the "url" intent extra in a WebView with the title bar hidden. Back jumps
+ * straight to the nearest earlier page that has a title, passing over untitled ones, and closes the
+ * activity when no such page is within reach. initView configures the
  * WebView through WebViewUtils, loads the URL and attaches client objects that receive this
  * activity. The lifecycle callbacks resume, pause and destroy the WebView together with the
  * activity. Orientation changes switch fullscreen and the title bar's visibility.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,7 +31,15 @@
 
 	public static final int PAY_TYPE_WEB = 6;
 
+	// Deliberately conservative: one back press looks at no more than this many earlier entries.
+	private static final int MAX_BACK_STEPS = 20;
+
+	// Returned by findBackTarget when no entry qualifies; never a valid history index.
+	private static final int NO_BACK_TARGET = -1;
+
 	private String url;
+	// Title and URL of the history entry that the last successful back press jumped to. backUrl is
+	// null instead when that entry is the first one in the history.
 	String backTitle;
 	String backUrl;
 	ProgressBar progressBar;
@@ -44,7 +54,7 @@
 
 	private void initView() {
 		setContentView(R.layout.activity_web_view);
-		// Kept in a field because goBackIfPossible tests this launch URL on every back press.
+		// Kept in a field because closesOnBack tests this launch URL when back is pressed.
 		url = getIntent().getStringExtra("url");
 		RelativeLayout rl_title_parent = (RelativeLayout) findViewById(R.id.rl_title_parent);
 		rl_title_parent.setVisibility(View.GONE);
@@ -95,52 +105,63 @@
 		super.onDestroy();
 	}
 
-	private int backCount = 0;
-
 	@Override
 	public void onBackPressed(){
-		// Resets the counter so each press gets a fresh budget of 20 history steps.
-		backCount = 0;
 		if (webView == null || !goBackIfPossible()) {
 			super.onBackPressed();
 		}
 	}
 
 	/**
-	 * Returns true once it has moved back to an entry whose title is non-empty. With history A
-	 * (titled), B (untitled) and C current, backTitle is B's empty title, so it goes to B and
-	 * recurses, then goes to A and returns true. False lets the activity finish.
+	 * Moves to the nearest earlier history entry whose title is non-empty and returns true. With
+	 * history A (titled), B (untitled) and C current, it jumps from C to A in one navigation and
+	 * never visits B. Returns false without navigating when back is meant to close the activity or
+	 * no titled entry is within reach. False lets the activity finish.
 	 */
 	private boolean goBackIfPossible() {
-
-		// 非常保守的最多限定back20次
-		backCount++;
-		if (backCount > 20) {
+		if (!webView.canGoBack() || closesOnBack()) {
 			return false;
 		}
-		if (webView.canGoBack()) {
-			WebBackForwardList forwardList = webView.copyBackForwardList();
-			int currentIndex = forwardList.getCurrentIndex();
-			// canGoBack is true, so currentIndex is at least 1 and index currentIndex - 1 exists.
-			backTitle = forwardList.getItemAtIndex(currentIndex - 1).getTitle();
-			backUrl = forwardList.getItemAtIndex(currentIndex - 1).getUrl();
-			// If "campus-app" appears after the first character of the launch URL, nothing is
-			// navigated and false closes the activity.
-			if (url.indexOf("campus-app") <= 0) {
-				webView.goBack();
-				if (!webView.canGoBack()) {
-					// Cleared once the WebView reaches its first history entry.
-					backUrl = null;
-				}
-				if (TextUtils.isEmpty(backTitle)) {
-					return goBackIfPossible();
-				} else {
-					return true;
-				}
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		int targetIndex = findBackTarget(history, currentIndex);
+		if (targetIndex == NO_BACK_TARGET) {
+			return false;
+		}
+
+		rememberBackTarget(history.getItemAtIndex(targetIndex), targetIndex);
+		// The target lies before the current entry, so the step count is negative.
+		webView.goBackOrForward(targetIndex - currentIndex);
+		return true;
+	}
+
+	/**
+	 * If "campus-app" appears after the first character of the launch URL, back closes the activity
+	 * whatever the history holds.
+	 */
+	private boolean closesOnBack() {
+		return url.indexOf("campus-app") > 0;
+	}
+
+	/**
+	 * Returns the index of the nearest titled entry before currentIndex, looking at no more than
+	 * MAX_BACK_STEPS entries, or NO_BACK_TARGET if all of them are untitled.
+	 */
+	private int findBackTarget(WebBackForwardList history, int currentIndex) {
+		int oldestIndex = Math.max(0, currentIndex - MAX_BACK_STEPS);
+		for (int index = currentIndex - 1; index >= oldestIndex; index--) {
+			if (!TextUtils.isEmpty(history.getItemAtIndex(index).getTitle())) {
+				return index;
 			}
 		}
+		return NO_BACK_TARGET;
+	}
 
-		return false;
+	private void rememberBackTarget(WebHistoryItem target, int targetIndex) {
+		backTitle = target.getTitle();
+		// Cleared when the WebView is about to reach its first history entry.
+		backUrl = targetIndex == 0 ? null : target.getUrl();
 	}
 
 	@Override
